In the dialog for adding standard layers, the search box compares the whole query, spaces included, as one piece of text. Two words in another order, a trailing space left by the keyboard, or "reseau" typed for "Réseau" all hide a layer that the user can plainly describe. The results also give no hint why a row is there, and a layer known by its name can sit below many that only mention the word in their title. Search should accept words in any order, ignore case and accents, list name matches first, and mark the matching parts in each row.

The filter today turns the constraint into one lower-case string and keeps a layer when its name or its title contains that string whole. That works for a single fragment typed exactly as the service writes it. It breaks down once the user types words the way they remember them, because spaces, word order and accents all become part of what must match.

Take a layer named "infra:road_network" with the title "Réseau routier". The query "network road" gives nothing under the present lines, since neither text contains that exact sequence. The query "road " with a trailing space also fails: the name has an underscore after "road" and the title does not hold the word at all. The query "reseau routier" fails too, because the lower-cased title is "réseau routier" and the first "é" is not an "e". In all three cases the user has described the layer correctly.

The remedy is to treat the query as a set of words. I split it on whitespace, drop empty pieces, and require every word to occur somewhere in the name or the title. With the same layer, "network road" becomes the words "network" and "road", both found in the name. "road " becomes just "road". "reseau routier" becomes two words that are both found in the title once accents are ignored. A word may come from the name and the next from the title, so "road routier" also finds it.

I choose every word rather than any word. With any word, typing more would make the list longer, which is the opposite of what someone narrowing down a service expects. Requiring all of them also keeps today's behaviour as a subset for ordinary text: if a field contains "road net" as one piece, it certainly contains "road" and "net" separately. Queries that find a layer now should keep finding it, and some will find more.

For accents I fold each character on its own instead of normalising the string as a whole. Decomposing the full text and stripping the marks is shorter to write, but it can change the length, and then a hit position in the folded text no longer points at the right place in the text on screen. Folding one character to one character keeps both texts aligned, and the marking in the rows depends on exactly that.

The folding needs one restriction. Canonical decomposition also takes Korean syllables apart into letters, and keeping only the first letter would make unrelated syllables look equal. So I take the base character only when what follows it in the decomposition is a non-spacing mark. "É" becomes "e", while a Korean syllable stays whole. Plain ASCII skips the normaliser entirely, which matters a little because this runs for every layer on each query.

Case is handled per character too, by going to upper case and then to lower case. That brings together letters such as the two lower-case forms of the Greek sigma, which a plain lower-casing of single characters would keep apart. It also no longer depends on the device locale, unlike the `toLowerCase()` calls used now. One limit remains: a title that already stores its accent as a separate combining character keeps that character, so an unaccented query does not match across it. That is no worse than today, and solving it would break the one-to-one alignment.

Next is order. The present loop adds matches in the order of `listFull`, so a title that happens to mention the word can push the obvious layer down. Suppose the list holds "admin:limits" titled "Road limits" and then "infra:road_network". The query "road" shows them in that order now. With the new lines, layers whose name alone holds every word go straight into the result, the others wait in a second list that is appended afterwards, and "infra:road_network" comes first. Inside each group the received order survives, because both lists are filled in a single pass.

I consider a finer score, with points for prefixes or for the number of hits, and decide against it. Layer names often carry a workspace prefix before a colon, so rewarding a match at the very start would mostly reward the prefix. Two groups are easy to explain and easy to test, and they need no comparator.

The rows must also show why they are listed. The adapter therefore needs the words belonging to the list it is displaying. I set them in `publishResults`, next to the refill of `layerList`, and not in `performFiltering`. The first runs on the UI thread, as its comment says, while the other runs on a worker thread. Setting the words from the worker could let a row be bound with new words against the old list. `publishResults` receives the constraint as well, so splitting it again there is cheap and needs no extra holder object.

For the marking I copy the built row text into a `SpannableString` and put a `BackgroundColorSpan` over each hit. The existing colour, bold and size spans come along with the copy. A background leaves the foreground colours alone, so the name stays in the primary colour and the title stays black. The tint is the primary colour at alpha 64, which keeps the text readable and needs no new resource. For "network road" on the example name, the spans cover positions 11 to 18 and 6 to 10.

Only the name and the title are marked, because only those are searched. A service URL containing "road" would otherwise light up in grey text and suggest a match that played no part. I locate the name in the row first, and then look for the title from the end of the name onwards. That way I assume nothing about how `JSpanBuilder` writes its line breaks, and a title repeating the name still gets its own marks. A part that is absent or cannot be found is simply left unmarked, and the row still shows.

A query that is empty, null or only spaces yields no words, so all of `listFull` comes back in its received order and nothing is marked. For a single space this differs slightly from now, where only layers containing a space would remain; showing everything is clearly the better reading. The selection is untouched, as the filter still hands around the same `JOgcLayer` objects and the checkbox is still bound from `isSelected()`. The dialog is opened by `BaselayerListFragment` through its no-argument constructor, and that stays as it is.

A test should pin down word order, a trailing space, accents in the query and in the title, and one word in the name with the other in the title. It should check that a layer missing one of the words is left out. It should also check that name matches precede title matches while each group keeps its order, and that clearing the query restores the full list without marks. For the rows, the span positions on an accented title are the most valuable check, since they prove that folding keeps the offsets. The description at the top of the class should mention the new matching too, as it currently says only that the displayed copy is rewritten by the filter.

@@ -4,14 +4,20 @@
  * onWorkspaceLoaded attaches the ogcLayers observer before calling loadLayers. The observer builds
  * an adapter around the list of layers carried in the result. Unlike the map-file variant, this
  * adapter keeps its own lists: the full list stays as received, and a displayed copy is rewritten
- * by the filter. A back press cancels the model's threads, calls save, and closes once layersToAdd
+ * by the filter. The filter wants every word of the query, in any order and without regard to case
+ * or accents, and lists the layers whose name holds all the words first. The rows mark the parts
+ * that match. A back press cancels the model's threads, calls save, and closes once layersToAdd
  * delivers the JSON list.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.layers.add;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -42,6 +48,7 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSpanBuilder;
 import eu.cyravel.gis.j2m2024.job2map.utils.ResourceHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,6 +189,60 @@
         }
     }
 
+    /**
+     * Splits a query into folded words. A query that is null, empty or only whitespace gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(CharSequence query){
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : foldText(query.toString()).split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes case and accents for comparing. Every character is folded to exactly one character,
+     * so a position in the folded text is also the position in the given text.
+     */
+    private static String foldText(String text){
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                // Only a base letter followed by an accent is reduced. Other decompositions, such
+                // as Korean syllables, would lose more than an accent.
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                    c = decomposed.charAt(0);
+            }
+            // Upper case first, so that letters with two lower-case forms end up equal.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True if each term occurs in at least one of the texts. The texts must already be folded.
+     */
+    private static boolean containsAllTerms(List<String> terms, String... foldedTexts){
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : foldedTexts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     private class OgcLayerAdapter extends RecyclerView.Adapter<AddStandardDialog.OgcLayerViewHolder> implements Filterable{
 
         //LISTS
@@ -194,6 +255,13 @@
         private final int color = ContextCompat.getColor(getActivity(), R.color.gray);
         private final int dimen = getResources().getDimensionPixelSize(R.dimen.tetriarySize);
         private final ResourceHelper rs = ResourceHelper.getInstance();
+        // The primary colour, mostly transparent, so that marked text stays readable.
+        private final int highlightColor = Color.argb(64, Color.red(rs.colorPrimary), Color.green(rs.colorPrimary), Color.blue(rs.colorPrimary));
+
+        // The folded words that the displayed list was filtered with; empty without a query. Only
+        // used on the UI thread.
+        private List<String> searchTerms = new ArrayList<>();
+
         /**
          * listFull keeps the received list reference, and the filter only reads it. layerList
          * starts as a copy and is the list that is displayed and cleared by filtering. Both lists
@@ -210,15 +278,22 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<JOgcLayer> filteredList = new ArrayList<>();
-                    if (constraint == null || constraint.length() == 0) {
+                    List<String> terms = splitTerms(constraint);
+                    if (terms.isEmpty()) {
                         filteredList.addAll(listFull);
                     } else {
-                        String filterPattern = constraint.toString().toLowerCase();
+                        // Layers that need their title to match are collected apart and follow the
+                        // name matches. Both groups keep the order of the full list.
+                        List<JOgcLayer> titleMatches = new ArrayList<>();
                         for (JOgcLayer layer : listFull) {
-                            if (layer.getLayerName().toLowerCase().contains(filterPattern) || layer.getLayerTitle().toLowerCase().contains(filterPattern)) {
+                            String name = foldText(layer.getLayerName());
+                            if (containsAllTerms(terms, name)) {
                                 filteredList.add(layer);
+                            } else if (containsAllTerms(terms, name, foldText(layer.getLayerTitle()))) {
+                                titleMatches.add(layer);
                             }
                         }
+                        filteredList.addAll(titleMatches);
                     }
                     FilterResults results = new FilterResults();
                     results.values = filteredList;
@@ -230,9 +305,32 @@
                     // and the adapter keeps the same list object.
                     layerList.clear();
                     layerList.addAll((List) results.values);
+                    // Set together with the list, so the rows are never marked for another query.
+                    searchTerms = splitTerms(constraint);
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Marks every hit of the search terms inside one part of the row text. The part is looked
+         * up from the given position on; a part that is not there is left unmarked. Returns the
+         * position after the part, from which the next part can be looked up.
+         */
+        private int highlightTerms(SpannableString row, String part, int from){
+            int start = part == null ? -1 : row.toString().indexOf(part, from);
+            if (start < 0)
+                return from;
+            String folded = foldText(part);
+            for (String term : searchTerms) {
+                int hit = folded.indexOf(term);
+                while (hit >= 0) {
+                    int end = hit + term.length();
+                    row.setSpan(new BackgroundColorSpan(highlightColor), start + hit, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hit = folded.indexOf(term, end);
+                }
+            }
+            return start + part.length();
         }
 
         @Override
@@ -249,7 +347,13 @@
             titleBuilder.appendWithLineBreak(ogcLayer.getLayerName(), new ForegroundColorSpan(rs.colorPrimary), new StyleSpan(Typeface.BOLD));
             titleBuilder.appendWithLineBreak(ogcLayer.getLayerTitle(), new ForegroundColorSpan(rs.colorBlack), new AbsoluteSizeSpan(rs.dimenSmall));
             titleBuilder.append(ogcLayer.getUrl(), new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
-            holder.tv_title.setText(titleBuilder.build());
+            SpannableString row = new SpannableString(titleBuilder.build());
+            // The URL is not searched, so it is not marked either.
+            if (!searchTerms.isEmpty()) {
+                int nameEnd = highlightTerms(row, ogcLayer.getLayerName(), 0);
+                highlightTerms(row, ogcLayer.getLayerTitle(), nameEnd);
+            }
+            holder.tv_title.setText(row);
 
             // The listener is cleared before setChecked so that a recycled holder's previous
             // listener cannot change the selection of another layer.
